The shop constructor reads the detail message using bare numbers: it splits into 9 and then reads f[0] through f[7]. The only thing tying each number to its field is a comment, and the split count is a separate literal. Nothing in the code links 9 to the last field, Star, which the class documentation names but the constructor never mentions. I'd like each position in the message to have a name the code uses directly. The split size should follow from the field order rather than being a separate literal. Parsed values must stay exactly as they are.

The constructor splits the incoming detail message with DetailMessage.split(detailMessage, 9). It then assigns name, address, telephone, businessHours, intro and details from f[0] to f[5]. Latitude and longitude come from f[6] and f[7] through DetailMessage.toFloat. A comment above these lines lists what each index means. The class javadoc gives the same order and adds a ninth field, Star, which this class never reads.

So the server's field order is stated three times: once in the javadoc, once in the constructor comment, and once in the bare indices. The count 9 is a fourth, separate fact. Only the indices and the count affect behaviour, and they are the least readable of the four. If someone inserts a field or swaps two, they have to update the comment and each index by hand. A slip would not fail to compile. It would quietly put, say, the intro text into details.

The count has the same weakness. It is 9 because the message carries nine fields, the last being Star. But nothing in the code says so: 9 is simply one more than the highest index read (7), plus one field that is ignored. A reader cannot tell from the code whether the 9 is deliberate or a leftover.

I want one place where each position gets a name, with the split count derived from those names. I'll add private static final int constants, one per message field, from FIELD_NAME at 0 to FIELD_STAR at 8. FIELD_COUNT will be defined as FIELD_STAR + 1. The constructor then reads f[FIELD_NAME], f[FIELD_ADDRESS] and so on, and splits with FIELD_COUNT.

The positional comment inside the constructor is then redundant, because the names say the same thing. I'll move its warning — that the message is read purely by position, so server order matters — onto the constants' javadoc. That keeps the warning true and in the place where someone changing the order will look.

FIELD_STAR does real work here, because FIELD_COUNT is defined from it. Anyone who adds a tenth field after Star and updates the last constant also updates the split count. Without it, a Star constant would look like dead code. Writing FIELD_COUNT = 9 directly would bring back the unexplained literal.

I considered other approaches. One is a nested enum of message fields using ordinal() as the index. It reads nicely, but an enum nested in a Serializable entity is more machinery than nine indices need. Reading through ordinal() also makes declaration order matter silently, which is the same fragility in another form.

Another is a small helper that reads a field by name with a fallback. That would mean deciding what to do with short or malformed messages. I can't decide that without seeing how DetailMessage.split behaves, and it would also change behaviour, which this refactor must not do. Plain int constants keep the array access identical and are easy to compare against the javadoc order.

The constants are static, so they take no part in serialization. The class declares serialVersionUID explicitly, so adding static members does not change the stream identity. Cached or parceled Shop instances probably still deserialize as before. The instance fields keep their names, types and order.

Nothing callers see changes. Every getter returns what it did before, because each field is still assigned from the same array slot. LocalDB builds shops with new Shop(detailMessage) from the stored detail message column. That column's format is untouched, because the same positions are read and the split still asks for nine parts.

For a message whose parts are, in order, a name "Lotus Hall", an address, a phone number, "9:00-21:00", an intro, details, "30.58", "114.27" and "4":
- Today name is f[0], "Lotus Hall", businessHours is f[3], "9:00-21:00", and lat is toFloat("30.58"), probably 30.58f.
- After the change the same values arrive through FIELD_NAME, FIELD_BUSINESS_HOURS and FIELD_LATITUDE, which equal 0, 3 and 6.
- The "4" in the ninth slot is still ignored, as it is now.

A message with fewer parts than expected behaves exactly as today, whatever DetailMessage.split does with it. It probably pads to the requested count, but that still needs checking. Either way the requested count is FIELD_COUNT, which evaluates to 9, so the call is unchanged.

The later-set members — id, consumption, famous, type, distance and the three lists — are not part of the message, so they get no constants. isFamous and getTypeId depend only on those setter-filled members, so they are out of scope. The file header comment says the constructor fills descriptive fields and coordinates from a delimited message, which stays true.

A test should build a Shop from a nine-part message with a different value in each slot. It should check that getName, getAddress, getTelephone, getBusinessHours, getIntro, getDetails, getLat and getLon each return the value from the expected position. That pins the mapping the constants now express. If anyone later reorders the constants without reordering the server fields, that test fails instead of the screens silently showing the wrong text.

The change touches two regions of the file: the constant block after serialVersionUID, and the constructor body, whose comment and index reads are replaced. I'll keep tabs and the file's English block-comment style. The constants stay private so no new public surface appears and every caller compiles as it does now.

@@ -16,6 +16,25 @@
 public class Shop implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the fields in the detail message. The message is read purely by position, so
+	 * these must follow the server's field order: reordering the server fields means reordering
+	 * these constants, and adding a field after Star means moving FIELD_STAR's role to the new
+	 * last field so that FIELD_COUNT follows.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ADDRESS = 1;
+	private static final int FIELD_TELEPHONE = 2;
+	private static final int FIELD_BUSINESS_HOURS = 3;
+	private static final int FIELD_INTRO = 4;
+	private static final int FIELD_DETAILS = 5;
+	private static final int FIELD_LATITUDE = 6;
+	private static final int FIELD_LONGITUDE = 7;
+	/** Star is part of the message but not read by this class; it fixes the field count. */
+	private static final int FIELD_STAR = 8;
+	/** Number of fields the message is split into, one past the last position. */
+	private static final int FIELD_COUNT = FIELD_STAR + 1;
 
 	private String id;
 	private String name;
@@ -40,18 +59,16 @@
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
 	public Shop(String detailMessage) {
-		// The message is split into nine fields and read purely by position, so reordering the
-		// server fields shifts every value here: 0 name, 1 address, 2 telephone, 3 business hours,
-		// 4 intro, 5 details, 6 latitude, 7 longitude.
-		String[] f = DetailMessage.split(detailMessage, 9);
-		name = f[0];
-		address = f[1];
-		telephone = f[2];
-		businessHours = f[3];
-		intro = f[4];
-		details = f[5];
-		lat = DetailMessage.toFloat(f[6]);
-		lon = DetailMessage.toFloat(f[7]);
+		// Each value is read from its named position; see the FIELD_ constants for the order.
+		String[] f = DetailMessage.split(detailMessage, FIELD_COUNT);
+		name = f[FIELD_NAME];
+		address = f[FIELD_ADDRESS];
+		telephone = f[FIELD_TELEPHONE];
+		businessHours = f[FIELD_BUSINESS_HOURS];
+		intro = f[FIELD_INTRO];
+		details = f[FIELD_DETAILS];
+		lat = DetailMessage.toFloat(f[FIELD_LATITUDE]);
+		lon = DetailMessage.toFloat(f[FIELD_LONGITUDE]);
 	}
 
 	public String getId() {
